When a video list request fails and nothing is loaded yet, the recommend page tells the user nothing. The spinner stops and an empty grid stays on screen, or an earlier "暂无数据" stays up as if there were simply no videos. A failed refresh or load-more also ends exactly like a successful one.

Please make a failure recognisable. With no videos loaded, the page should say that loading failed and let the user tap there to try again. Videos already loaded must stay on screen, and a genuinely empty answer should still read "暂无数据".

The page has one piece of text for having nothing to show, and initView writes it once: tvNoData gets "暂无数据" and keeps it. The only code that decides between the grid and that text sits in onSuccess, where recyclerView is hidden when dataListBeans is empty. So the no-data state is reachable only through a successful answer.

Both failure paths skip that decision. onFailure and onError each lower page if it is above 1, then call finishLoadMore() and finishRefresh() with no argument, and that is all. Nothing records that the request went wrong, and nothing on the page changes apart from the indicators closing. That is the cause of the gap: the outcome is known in the callback and then dropped.

Take the very first request failing. page is 1, so it is not lowered, dataListBeans has size 0, and recyclerView is left as it was, which is probably visible and blank. With the new behaviour page is still 1, but loadFailed becomes true, the text becomes "加载失败，点击重试", the grid is hidden and llNoData is shown. If the user taps and the answer brings 20 videos, loadFailed goes back to false, the size is 20, and the grid returns while the no-data area disappears.

A second case is more misleading today. Suppose the server first answers with no videos, so the grid is hidden and "暂无数据" shows, and then a refresh fails. At present the text still claims there is no data, although the last request never found out. Choosing the text each time the state is settled, rather than once in initView, corrects this in both directions: a failure after an empty answer reads as a failure, and an empty answer after a failure reads as empty again.

Failures with videos on screen need different treatment. Say 40 videos are loaded and the request for page 3 fails. page goes back to 2, as it does now, and the grid must stay, because hiding 40 good items over one bad request would be worse than silence. The size check already gives that result, so I keep it as the single condition for what is visible and let loadFailed affect only the wording and the tap. The flag may well be true while the grid is showing, and that is harmless because the area it governs is hidden.

For that case the feedback belongs in the refresh layout itself. finishLoadMore and finishRefresh both have a form that takes a success flag, and the form without an argument means success. Passing false lets the header and footer announce the failure in their own way. How visible that is depends on which header and footer the app uses, which still has to be checked, but it is the library's channel for this and needs no extra view. A toast would be the other option; I prefer not to add a second kind of message when the layout already has a place for one.

For the retry I want the tap to behave like a pull, so I use autoRefresh() on refreshLayout instead of calling getList() directly. A direct call would send the request with no sign that anything is happening, and several impatient taps would send several requests. autoRefresh() should go through the same refresh listener as a pull, which resets page to 1, and it should ignore a call while a refresh or load-more is already running. Page 1 is also the right page to ask for whenever nothing is loaded.

The tap acts only while loadFailed is true. Someone could argue for letting it work on an empty answer too, but "暂无数据" does not invite a tap, and pulling down remains the way to ask again there. Keeping the tap tied to the text that promises it means the words and the behaviour cannot drift apart. The listener is set once in initView and reads the flag when tapped, so nothing has to be registered or cleared as the state changes.

onFailure and onError have identical bodies now, and both would need the same additions. I move the shared work into endFailedLoad(), with the explanation of the page rollback next to the rollback itself. The choice between grid and no-data area goes into showGridOrNoData(), which onSuccess calls as well, so there is one rule for visibility instead of a copy per outcome. In onSuccess the flag is cleared just before that call, after the new items have been added, so the size it sees is the current one.

I also switch llNoData explicitly in both directions. Today only the grid is toggled, which works if the no-data area simply lies behind it, but now that the area takes taps I do not want it lingering anywhere under or beside a filled grid. The image in it stays the same for both messages; a separate failure picture would be a design decision and is not needed to make the state clear.

The two strings become constants because the empty text is now needed in initView and again when the state is settled. They stay in the class as literals, which matches how the present text is written. The view fields bound by the generated binding class keep their names and types, so its constructor, which takes this fragment and a view, is unaffected. The class comment gains a short paragraph, since it describes paging but says nothing about the no-data area.

A test should fail the first request through onFailure and through onError and expect the failure text, a hidden grid and page at 1 each time. It should then let a retry succeed with items and expect the grid back, and let one succeed with none and expect "暂无数据" and a tap that does nothing. Finally, a failed page 3 with 40 items should leave the grid visible, all 40 items in place and page at 2.

@@ -5,6 +5,9 @@
  * Every loaded item is kept in dataListBeans, which videoBean also points to. A tap therefore
  * hands the play screen the whole loaded list, along with the tapped position and the current
  * page.
+ *
+ * While nothing is loaded, the no-data area takes the place of the grid. Its text tells an empty
+ * answer from a failed request, and after a failure a tap on it starts a refresh.
  */
 package com.dorrivik.yqb.ui.fragment.main;
 
@@ -66,6 +69,15 @@
     private int totalPage = 1;//总页数
     private int page = 1;//当前页码
 
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from a failed request until the next successful one. A tap on the no-data area retries
+     * only while this is set.
+     */
+    private boolean loadFailed = false;//最近一次请求是否失败
+
     @Override
     protected int rootLayout() {
         return R.layout.layout_recyclerview_white;
@@ -74,7 +86,16 @@
     @Override
     protected void initView() {
         videoBean = new ResultBean();
-        tvNoData.setText("暂无数据");
+        tvNoData.setText(TEXT_NO_DATA);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Behaves like a pull, so the user sees the refresh header while the retry runs.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         dataListBeans = new ArrayList<>();
         adapter = new HomeVideoAdapter(dataListBeans);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -117,6 +138,38 @@
         getList();
     }
 
+
+    /**
+     * Shows the grid when items are loaded, and otherwise the no-data area with the text that fits
+     * the last request.
+     */
+    private void showGridOrNoData() {
+        if (dataListBeans.size() == 0) {
+            tvNoData.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that failed or got an error response. Items already loaded stay on screen.
+     */
+    private void endFailedLoad() {
+        // Undoes the increment from onLoadMore, so the next load-more asks for the same page again.
+        // Page 1 is never lowered. Example: a failure on page 2 leaves page at 1.
+        if (page > 1) {
+            page--;
+        }
+        loadFailed = true;
+
+        // false marks the load as failed, so the header and footer can say so.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showGridOrNoData();
+    }
 
     private void getList() {
 
@@ -133,14 +186,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered. Example: a failure on page 2 leaves page at
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedLoad();
             }
 
             @Override
@@ -173,11 +219,8 @@
                     videoBean.dataList = dataListBeans;
                 }
                 // The grid is hidden while no items are loaded.
-                if (dataListBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                loadFailed = false;
+                showGridOrNoData();
 
 
                 adapter.notifyDataSetChanged();
@@ -187,13 +230,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Applies the same page rollback as onFailure, here for an error response.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                // An error response is treated the same way as onFailure.
+                endFailedLoad();
             }
 
             @Override
